Every time someone opens the lowest-price inquiry form, the name and phone fields start empty and the submit button is disabled. Someone who asks about several models has to type the same name and phone number again for each one. The form should remember the contact details from the last inquiry the server accepted and fill them in the next time it opens. Submit should then be usable right away if those details are still valid. A rejected or failed inquiry should not overwrite what was remembered. When nothing has been remembered yet, the form should behave exactly as it does now.

Today `initViews` looks up the two text fields and attaches one shared `InputTextWatcher` to both. It then calls `submitButton.setEnabled(false)`. No code ever puts text into `nameEdit` or `phoneEdit`, so every visit starts from blank fields. The usual path to this screen is probably a model page: `CarModelFragment` builds an Intent for this activity. Someone comparing models in one sitting ends up retyping the same personal details each time, and that is the friction I want to remove.

The natural store is a small private `SharedPreferences` file. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. It adds nothing to the request the server sees, because `BottomPricesRequest` still receives the same car id, name and phone. The data belongs to the app user, stays in the app's private storage, and is only the two strings the user already typed. I need imports for `android.content.Context` and `android.content.SharedPreferences`, and three private constants: the file name and the two keys. Nothing else reads this file yet, so I am not bound to an existing format.

The main decision is when to save. I could save in `submitQuery`, but then a rejected or failed inquiry would still overwrite the remembered details with values the server did not accept. The wanted behaviour is to remember only accepted inquiries. So the save belongs in `onSuccess`, in the branch where `data.getErrorCode() == 0`, just before the success toast and `finish()`. `onFailure` and the non-zero branch leave the preferences alone, so an earlier good entry survives a bad attempt.

That raises which values to save. By the time `onSuccess` runs, the request has already been built from the text read in `submitQuery`. Reading the edit texts again in `onSuccess` would most likely give the same result, because the progress dialog is shown with cancelable set to false and covers the form. Even so, I prefer to save exactly what was sent. I add two fields, `pendingName` and `pendingPhone`, and set them in `submitQuery` right after the local `name` and `phone` are read, before the request is built. This ties the remembered values to the request and not to whatever the fields hold later.

Restoring goes in its own method, `restoreContactInfo`. `onCreate` calls it right after `this.initViews()`. The order matters because the fields and the watcher exist only after `initViews`. Calling `setText` after the watcher is attached also lets the watcher react as it normally does when the user types.

I still do not want the button state to depend on what the watcher does with programmatic text, which I have not checked. So `restoreContactInfo` ends with `submitButton.setEnabled(validateInput(false))`. Passing `false` keeps `validateInput` from showing a toast. The call uses the same empty-name and `FormatChecker.isValidPhone` rules the submit path already applies, so the button can never be enabled for input that submitting would reject.

Empty or missing stored values are skipped with `TextUtils.isEmpty`, so a first visit leaves the fields untouched. In that case `validateInput(false)` sees an empty name and returns false, and the button stays disabled exactly as it is now. Nothing in `loadCarModels`, the spinner adapter or `selectedIndex` changes, so model selection works as before.

Take a first visit with no stored preferences. Today the fields are blank and submit is disabled. With the new lines `restoreContactInfo` finds null for both keys, sets nothing, and `validateInput(false)` returns false, so the screen looks the same. Now suppose the user submits the name "张三" and a phone number that `FormatChecker.isValidPhone` accepts, and the server replies with error code 0. Today the screen closes and the details are gone. With the new lines `saveContactInfo("张三", <that phone>)` runs first. When the user opens the inquiry for another model, both fields are already filled and `validateInput(false)` returns true, so submit is enabled at once.

Next, suppose the user then edits the phone and the server rejects the inquiry with a non-zero code, or `onFailure` fires. The rejected values are only in `pendingName`/`pendingPhone` and are never written. The next visit still shows "张三" and the earlier accepted number. If the stored phone somehow no longer passes `isValidPhone`, the fields are still filled and the button stays disabled, so the user can correct the number and the watcher takes over from there.

For writing I use `SharedPreferences.Editor.commit()` rather than `apply()`. The write is two short strings on an infrequent success path, and `commit` is available on every platform level this activity could target. A single `saveContactInfo(String, String)` helper keeps the key names in one place next to `restoreContactInfo`.

Some comments need updating. The comment above the error-code check in `onSuccess` says error code 0 means the screen closes; it now also has to mention that the details are remembered. The comment in `onCreate` about the order of `initViews` and the model lists should say that the stored details are restored once the views and watcher exist. New comments explain the preference constants and the pending fields. No public name, extra key or callback signature changes, so `CarModelFragment` and `CarModelLowestPriceAdapter` keep working as they do.

A test should cover four cases. First, a fresh install opens with empty fields and submit disabled. Second, an accepted reply stores the submitted name and phone, and a relaunch shows them with submit enabled. Third, a non-zero reply or `onFailure` after a previous success leaves the earlier stored values in place. Fourth, stored values that fail `validateInput` are shown but keep the button disabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 import java.util.ArrayList;
 
 public class CarModelLowestPriceActivity extends Activity implements View.OnClickListener, NetTaskListener {
+    /**
+     * Private preferences file holding the contact details of the last accepted inquiry.
+     */
+    private static final String PREFS_NAME = "lowest_price_contact";
+    private static final String PREF_KEY_NAME = "name";
+    private static final String PREF_KEY_PHONE = "phone";
     private TextView titleView;
     // data
     Button submitButton;
@@ -48,6 +56,11 @@
      */
     int selectedIndex;
     private boolean submitting = false;
+    /**
+     * Name and phone sent with the current request; remembered only if the server accepts it.
+     */
+    private String pendingName;
+    private String pendingPhone;
     
     // car model data
     private ArrayList carModelItems;
@@ -90,6 +103,31 @@
         return result;
     }
     /**
+     * Fills the name and phone fields with the details of the last accepted inquiry, if any.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_NAME, null);
+        String phone = prefs.getString(PREF_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(name)) {
+            nameEdit.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        // Submit stays disabled unless the restored values already pass validation.
+        submitButton.setEnabled(validateInput(false));
+    }
+    /**
+     * Remembers the details of an accepted inquiry so the next form starts filled in.
+     */
+    private void saveContactInfo(String name, String phone) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_NAME, name);
+        editor.putString(PREF_KEY_PHONE, phone);
+        editor.commit();
+    }
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -127,6 +165,9 @@
         String carId = (String) modelIds.get(selectedIndex);
         String name = nameEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
+        // Kept until the reply arrives; only an accepted inquiry is remembered.
+        pendingName = name;
+        pendingPhone = phone;
         // submit
         BottomPricesRequest engine = new BottomPricesRequest(carId, name, phone);
         // Task id 0; the callbacks below do not inspect the id.
@@ -146,9 +187,11 @@
             progressDialog = null;
         }
         SimpleResultData data = (SimpleResultData) re.getResultData();
-        // Error code 0 means the query was accepted, and the screen closes. Any other code keeps
-        // the form open for another try.
+        // Error code 0 means the query was accepted: the contact details are remembered for the
+        // next inquiry and the screen closes. Any other code keeps the form open for another try
+        // and leaves the remembered details unchanged.
         if (data.getErrorCode() == 0) {
+            saveContactInfo(pendingName, pendingPhone);
             Toast.makeText(this, "询问发送成功，我们会尽快为你查询！", Toast.LENGTH_LONG).show();
             finish();
         } else {
@@ -187,8 +230,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_lowest_price);
         // The views exist before the model lists are built, and the spinner adapter is created
-        // last because it needs modelNames.
+        // last because it needs modelNames. Remembered contact details are restored once the
+        // fields and their watcher exist.
         this.initViews();
+        this.restoreContactInfo();
         this.loadCarModels();
         // set data
         CarModelLowestPriceAdapter adapter = new CarModelLowestPriceAdapter(this, this, R.layout.spin_car_item, modelNames);
